The x4c schema class can create its tables, but it cannot say whether they are there. The existence test is made only on the way to creating a table, so a caller that just wants to read has no way to ask first, and a half-built local database shows up only when a query fails. Let callers find out which x4c tables are absent, linked tables and lookup tables alike, in creation order, without creating, granting or committing anything. An empty answer means all of them exist. Creating the schema and its grants must work as before.

The class has one question it already knows how to put to the database, which is whether a given x4c table exists. Today that question is asked only inside the create steps: createTableFiles opens with a tableExist call on x4c_files, and the loop over the subfield lookup tables does the same for each of its names. The answer decides whether a table gets created and is then thrown away. Nothing hands it to a caller.

That matters because the class serves two sorts of caller. The filter output builds the schema through createSchema and addConstraints, while the category and search classes only borrow the join conditions and read from the tables. For a reader, running the whole build just to learn whether the tables are present is the wrong tool: as the header says, createSchema creates the tables, grants select access and finally commits. A read path should be able to look without leaving anything behind.

So I want a public method on the schema object that returns the names of the absent tables. I prefer names over a plain boolean, because a partial database is a realistic state. The create steps test each table separately, so some can be present while others are not, and a list tells the caller which part is missing. A caller that only wants yes or no can test whether the list is empty.

The order of the list should mean something, so I follow the order the header gives: files, works, subworks, reactions, locations, and then the lookup tables. A small constant array holds the five linked names, a second one holds x4c_materials and x4c_labs, and the numbered subfield tables come from a loop between the two. The lists do repeat names that the create steps spell out for themselves, and I say so in a comment so that a new table gets entered in both places.

The numbered tables need more care. The bounds 2 and 9 stand in the lookup loop and again in the grant loop, and the comment above the lookup loop already warns that these two and the columns of x4c_reactions have to change together. A third loop with the same literals would make that worse. I therefore give the bounds names, FIRST_SUBFIELD and LAST_SUBFIELD, and let all three loops use them. The reaction columns stay written out, so the comment still has to tie the bounds to sf2..sf9, but the loops can no longer drift apart.

The same goes for the table name itself. The expression that puts the number between x4c_sf and s appears in the existence test, in the create call and inside the grant text. If the new check built it a fourth time, a slip there would report a table as missing that nobody ever creates. A one-line helper, getSubfieldTable, gives every loop the same name. For i=5 the present create loop uses x4c_sf5s and the grant reads GRANT SELECT ON x4c_sf5s followed by the account; with the helper both strings come out character for character the same.

An alternative would be to have createSchema return the tables it has just created. That is cheap, but it answers a different question, and only after the fact. A dry-run switch on createSchema would come closer, yet it would thread a flag through every create step and leave a method named for creating that sometimes does not. A separate query keeps the create path as it is.

Error handling follows the neighbouring public methods: an SQLException is caught and wrapped in X4CBaseException. I put the single tableExist call in a private step, addIfMissing, that declares SQLException just as createTableFiles does around the same call. The public method then holds only the loops, the catch and the return. If the check fails halfway, the caller gets the exception and not a short list that could be taken for good news.

Two examples show the effect. On an empty database there is at present nothing to call that reports the state; the new method returns fifteen names, from x4c_files to x4c_labs, being five linked tables, eight subfield tables and two other lookups. On a database that lacks only x4c_sf5s and x4c_labs, it returns exactly those two, in that order. In both cases the tables in the database are the same afterwards, because the method calls neither createTable nor commit.

There are limits worth stating in the comment. An existing table is not necessarily a usable one: the check says nothing about its columns, its rows or its keys. Under delayed constraints the tables are created without keys and addConstraints comes later, so an empty list can be returned while the keys are still to be added. I do not try to detect that, since the only test I have at hand is tableExist, and a doubtful claim about keys would be worse than none.

Each call asks about all fifteen tables and builds a new list, so the answer is always current and the caller may change the list freely. That is a modest cost for something a program probably does once when it opens a database. I would not remember the result, because createSchema on the same object makes it stale straight away.

A test should pin the empty database with its full ordered list, the partial case with x4c_sf5s and x4c_labs absent, and an empty list right after createSchema. That last check is the most useful, since it fails if a name in the new lists does not match what the create steps produce. It should also confirm that asking on an empty database leaves it empty. For the grants, comparing the eight subfield statements with their present text is enough to show that the shared bounds and the name helper alter nothing there.

@@ -5,7 +5,8 @@
  * locations), then the lookup tables, then grants select access, and finally commits. Under
  * delayed constraints the tables are created without keys, and addConstraints must be called
  * afterwards to add the same named keys. Otherwise the keys are declared inline and addConstraints
- * does nothing. Two static helpers supply join conditions for queries over these tables.
+ * does nothing. getMissingTables reports which of the tables are absent and changes nothing. Two
+ * static helpers supply join conditions for queries over these tables.
  */
 package janus.database.local.x4c;
 
@@ -14,8 +15,20 @@
 import janus.database.local.LocalConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X4CSchema  {
+	// Names that getMissingTables looks for, in creation order. A table added to a create step has
+	// to be added here too.
+	private static final String[] LINKED_TABLES = {
+		"x4c_files", "x4c_works", "x4c_subworks", "x4c_reactions", "x4c_locations"};
+	// Lookup tables other than the numbered subfield ones.
+	private static final String[] FIELD_LOOKUPS = {"x4c_materials", "x4c_labs"};
+	// Range of the numbered subfields, both ends included.
+	private static final int FIRST_SUBFIELD = 2;
+	private static final int LAST_SUBFIELD = 9;
+
 	private LocalConnection connection;
 public X4CSchema(LocalConnection connection) {
 	super();
@@ -73,6 +86,35 @@
 		throw new X4CBaseException(e);
 	}
 }
+/**
+ * Names the tables of this schema that the database does not have, in the order createSchema
+ * creates them. Nothing is created, granted or committed. An empty list means that every table
+ * exists; it says nothing about their columns, rows or keys, so under delayed constraints
+ * addConstraints may still be due. Any SQLException is wrapped in X4CBaseException.
+ */
+public List<String> getMissingTables() throws X4CBaseException {
+	List<String> missing = new ArrayList<String>();
+	try {
+		for (String table : LINKED_TABLES) addIfMissing(missing, table);
+		for(int i=FIRST_SUBFIELD;i<=LAST_SUBFIELD;i++) addIfMissing(missing, getSubfieldTable(i));
+		for (String table : FIELD_LOOKUPS) addIfMissing(missing, table);
+	}
+	catch (SQLException e) {
+		throw new X4CBaseException(e);
+	}
+	return missing;
+}
+private void addIfMissing(List<String> missing, String table) throws SQLException {
+	if (!connection.getPolicy().tableExist(connection, table)) {
+		missing.add(table);
+	}
+}
+/**
+ * Name of the lookup table for one numbered subfield, for example x4c_sf5s for 5.
+ */
+private static String getSubfieldTable(int i) {
+	return "x4c_sf"+i+"s";
+}
 private void createTableFiles() throws SQLException {
 	if (!connection.getPolicy().tableExist(connection, "x4c_files")) {
 		// Passed only when the policy does not delay constraints; otherwise an empty array goes in
@@ -138,16 +180,16 @@
 	}
 }
 /**
- * The bound 2..9 matches columns sf2..sf9 of x4c_reactions and the grant loop in readOnlyAccount,
- * so change all three together. For example, i=5 gives table x4c_sf5s with column sf5. These
+ * FIRST_SUBFIELD..LAST_SUBFIELD matches columns sf2..sf9 of x4c_reactions, so change the bounds
+ * and those columns together. For example, i=5 gives table x4c_sf5s with column sf5. These
  * tables get no constraints, and addConstraints never touches them.
  */
 private void createTablesLookups() throws SQLException {
 	// Lookup tables for subfields
-	for(int i=2;i<=9;i++) {
-		if (!(connection.getPolicy().tableExist(connection, "x4c_sf"+i+"s"))) {
+	for(int i=FIRST_SUBFIELD;i<=LAST_SUBFIELD;i++) {
+		if (!(connection.getPolicy().tableExist(connection, getSubfieldTable(i)))) {
 			connection.getPolicy().createTable(connection, 
-				"x4c_sf"+i+"s", 
+				getSubfieldTable(i), 
 				new DatabasePolicy.Column[] 
 					{new DatabasePolicy.Column("sf"+i, java.sql.Types.VARCHAR, 20, 0)},
 				new String[0]);
@@ -215,7 +257,7 @@
 }
 /**
  * Grants SELECT on every table this class creates to one fixed account. The sf loop uses the same
- * 2..9 range as createTablesLookups.
+ * bounds and table names as createTablesLookups.
  */
 private void readOnlyAccount() throws SQLException {
 	connection.safeExecuteUpdate("GRANT SELECT ON X4C_LOCATIONS TO janisro");
@@ -223,7 +265,9 @@
 	connection.safeExecuteUpdate("GRANT SELECT ON X4C_SUBWORKS TO janisro");
 	connection.safeExecuteUpdate("GRANT SELECT ON X4C_WORKS TO janisro");
 	connection.safeExecuteUpdate("GRANT SELECT ON X4C_FILES TO janisro");
-	for(int i=2;i<=9;i++) connection.safeExecuteUpdate("GRANT SELECT ON x4c_sf"+i+"s TO janisro");	
+	for(int i=FIRST_SUBFIELD;i<=LAST_SUBFIELD;i++) {
+		connection.safeExecuteUpdate("GRANT SELECT ON "+getSubfieldTable(i)+" TO janisro");
+	}
 	connection.safeExecuteUpdate("GRANT SELECT ON x4c_materials TO janisro");
 	connection.safeExecuteUpdate("GRANT SELECT ON x4c_labs TO janisro");
 }
